The upload step of the My Mixes test holds on to the first row's SoundCloud view from before the upload finishes and never lays the list out again while it waits. Rows only come up to date on layout, so the wait can time out or check a stale view.

Most steps in this test call rowTexts before they assert, because laying the list out again is what brings each row up to date. The upload step is the exception. After the last share service is clicked, it looks up list.getChildAt(0).findViewWithTag("SoundCloud") once, stores it in uploadRow, and then polls that one view's uploadStatus text until it reads "SoundCloud: uploaded". Nothing inside the waitFor lambda lays the list out. If the status only reaches the row when the adapter rebinds it, the text stays at whatever it was at click time and the wait runs until it times out.

There is a second risk. If some layout does happen, the adapter may hand row 0 a recycled view. The test would then poll a view that is no longer on screen, and the later VISIBLE assertion would check the detached view rather than the row the user sees. The cover step already shows the right pattern: it calls rowTexts inside its waitFor and then fetches the row fresh with list.getChildAt.

I want that pattern in one small private helper that takes the list and a position. It calls rowTexts(list, R.id.mixTitle) and returns the view tagged SoundCloud in that row. Both the wait and the VISIBLE check then go through it, so each check looks at a row that has just been laid out. Take row 0 with status text "SoundCloud: uploaded". Today the wait passes only if the view captured just after the click is still row 0 and was updated without a layout. With the helper, each poll re-lays out the list and reads the status from whatever view row 0 holds at that moment. That matches how every other step in the test reads rows.

I leave the row 1 check after onUploadProgress as it is. That check is about what the layout does when it receives the progress call directly. Laying the list out first could rebind the row and hide the result, and the check would become looser. The comment about the status line living in the first row's SoundCloud-tagged view stays true. I add a short note on why the row is looked up afresh.

@@ -117,13 +117,23 @@
         // The last service in the share screen performs the upload. Its status line sits in the
         // first row's view tagged SoundCloud.
         services.getChildAt(services.getChildCount() - 1).performClick();
-        final View uploadRow = list.getChildAt(0).findViewWithTag("SoundCloud");
-        waitFor(() -> "SoundCloud: uploaded".equals(((TextView) uploadRow.findViewById(R.id.uploadStatus)).getText().toString()));
-        assertEquals(View.VISIBLE, uploadRow.getVisibility());
+        // The row is looked up again on every check, after a fresh layout, so a rebound or recycled
+        // row view is never read stale.
+        waitFor(() -> "SoundCloud: uploaded".equals(((TextView) uploadRow(list, 0).findViewById(R.id.uploadStatus)).getText().toString()));
+        assertEquals(View.VISIBLE, uploadRow(list, 0).getVisibility());
         ((MixUploadLayout) list.getChildAt(1)).onUploadProgress("SoundCloud", mixFile.getPath(), 50);
         assertEquals(View.GONE, list.getChildAt(1).findViewWithTag("SoundCloud").getVisibility());
         // The upload must leave a byte-for-byte copy of the mix under files/remote/SoundCloud.
         assertArrayEquals(java.nio.file.Files.readAllBytes(mixFile.toPath()),
                 java.nio.file.Files.readAllBytes(new File(files, "remote/SoundCloud/club.wav").toPath()));
     }
+
+    /*
+     * Lays the list out again, which brings each row up to date, and returns the view tagged
+     * SoundCloud in the row at the given position.
+     */
+    private static View uploadRow(ListView list, int position) {
+        rowTexts(list, R.id.mixTitle);
+        return list.getChildAt(position).findViewWithTag("SoundCloud");
+    }
 }
